Attaching exception-highlighting rules to an HTML table walks every column of the table and reads every column's name again for each rule, although the columns are the same throughout. On wide tables with many rules this work is rules times columns, and it is spent while a view is being prepared. Attaching a whole set of rules to one table should read the column names only once. Each renderer must land on the same column as today, and converting or attaching a single rule must keep working. A column name that cannot be read may then be reported once per set.

The cost sits in attachTargetToViewer. For a TableView it takes the enumeration from getColumnModel().getColumns(), works out a name for each column and compares that name with eHrule.getMeasure(). The loop has no early exit, because the last matching column is meant to win, so every call pays for the full width of the table. When the model is a BusinessQueryToTableModelAdapter each name also goes through adapter.getColumnInfo, which is probably dearer than a plain field read.

That would be fine for one rule, but two methods here do it for a whole set. getRulesContext with a table view converts every rule of the selector, and each conversion attaches its renderer. attachTargetsToViewer loops over all rules in a Context and attaches each one. I know that DataViewer uses the latter on its table and that ExceptionHighlightingCommand uses the former with its viewer, so this is probably work done whenever a highlighted table is prepared.

Take a table of 20 columns and a selector with 15 rules. The present lines derive 300 column names and make 300 comparisons to place at most 15 renderers. With the names collected once there are 20 name reads, followed by 15 map lookups. Nothing between two rules of the same set gives a reason to read the names again, as long as setting a renderer leaves the column model alone. That is probably so, since it only receives index ranges and a renderer, but it is worth checking in TableView.

The natural shape is a map from column name to the one-based column index, shared by all rules of one pass. I put it in a small private holder, TableColumnIndexes, which fills itself the first time a TableView rule asks for it. Both set-level methods create one holder before their loop and hand it down. The holder lives only as long as that call, so it cannot go stale when the same table is given another model later.

I considered a static cache keyed by viewer, which would also help code that converts rules one by one. It would need a rule for when a table's columns have changed, and it would keep views alive or need weak references. That is too much risk for this gain. Callers such as HtmlView, which call convertRule themselves for each rule, therefore keep their present cost: the three-argument convertRule creates a fresh holder and walks the columns once, as it does now.

Another idea is to skip attaching when a renderer shared by several rules has already been placed. The comment in convertRule says outright that a shared renderer is set again for each rule on its measure. For OLAP views that repetition probably matters, because two rules on one measure can select different levels. Even for HTML tables I would have to know how setCellRenderer treats repeats. I leave the number and order of setCellRenderer calls alone and remove only the repeated name reading.

The last-match rule has to survive. Suppose a column named Revenue has model index 2 and another Revenue has model index 5. Today colIndex becomes 3 and then 6, so the renderer goes on 6. In the map, the put for the second column overwrites the first, Revenue maps to 6, and the renderer goes on 6 again. Walking in enumeration order and letting later puts win is what guarantees this, so the comment beside the put should say so.

A measure with no column behaves the same too. Today colIndex stays at -1 and nothing is set; with the map the lookup gives null and nothing is set. A null measure never equals a column name today, and a HashMap lookup with null finds nothing either, because null is never stored as a key. That last point needs care, since HashMap would happily accept a null name.

At present a column whose name is null makes columnName.equals fail with a NullPointerException as soon as any rule is attached. A plain put would swallow that and hide a broken table. I throw a NullPointerException explicitly in that case, so the failure keeps its type and still happens only when a rule actually needs the columns. Filling the holder lazily matters here as well: a set with no rules still never touches the columns, and an expression in the first rule that does not parse is still reported before any column is read.

One difference can be noticed. When getColumnInfo fails with a TableException the trace is printed and the name stays empty. Today that happens for each rule; afterwards it happens once per set, because the name is asked for once. The empty name goes into the map like any other, so matching is unaffected. I mend the comment at that spot so that it says how often the trace appears.

Compatibility is simple. The public convertRule and the protected attachTargetToViewer keep their signatures and delegate to private overloads that take the holder as an extra argument. Since the overloads differ in argument count, no existing call becomes ambiguous. The holder is only consulted in the TableView branch, so an OLAPTableView or any other viewer passes through without building a map. A holder must serve a single viewer only, which its comment should state, because it ignores the table it is given after the first call. The raw Map with casts matches the surrounding code.

A test should count name reads: a table model with three columns and a selector with four rules ought to ask for three names in getRulesContext and three more in attachTargetsToViewer. It should also pin the duplicate-name case landing on the later column, a measure without a column setting no renderer, a null column name still throwing, and a failing name read leaving the other columns attachable. A last check is that two successive calls on one table, with its columns changed in between, each see the current columns.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,10 +60,11 @@
     /**
      * Each rule gets a renderer and is attached to tableView as it is converted. Adding each rule
      * to c right after converting it is what lets later rules for the same measure find and share
-     * its renderer.
+     * its renderer. The column names of an HTML table are read once for all rules.
      */
     public static Context getRulesContext(ExceptionHighlightingSelectorInterface ehsi, AbstractBaseTableView tableView)
     {
+        TableColumnIndexes columnIndexes = new TableColumnIndexes();
         Context c = new Context();
         Map rules = ehsi.getRules();
         Iterator it = rules.keySet().iterator();
@@ -70,7 +72,7 @@
         {
             String key = (String) it.next();
             ExceptionHighlightingRuleInterface eHrule = (ExceptionHighlightingRuleInterface) rules.get(key);
-            RuleInterface rule = convertRule(eHrule, tableView, c);
+            RuleInterface rule = convertRule(eHrule, tableView, c, columnIndexes);
             c.addRule(rule);
         }
         return(c);
@@ -120,6 +122,15 @@
     }
 
     public static RuleInterface convertRule(ExceptionHighlightingRuleInterface eHrule, AbstractBaseTableView viewer, Context c)
+    {
+        return(convertRule(eHrule, viewer, c, new TableColumnIndexes()));
+    }
+
+    /**
+     * Converts one rule of a set; columnIndexes is shared by all rules converted for the same
+     * viewer, so that its columns are walked only once.
+     */
+    private static RuleInterface convertRule(ExceptionHighlightingRuleInterface eHrule, AbstractBaseTableView viewer, Context c, TableColumnIndexes columnIndexes)
     {
         Rule rule = null;
 
@@ -133,7 +144,7 @@
             ((RuleExtension)rule).setTarget(target);
             // Attaching happens for every rule, so a shared renderer is set on the viewer again
             // for each rule on its measure.
-            attachTargetToViewer(target, viewer, eHrule);
+            attachTargetToViewer(target, viewer, eHrule, columnIndexes);
 
             StyleAction sa = new StyleAction();
             // Fill and font colours are passed on as they are; the other font attributes are only
@@ -311,10 +322,25 @@
      */
     protected static void attachTargetToViewer(ConditionTableCellRenderer target, AbstractBaseTableView viewer, ExceptionHighlightingRuleInterface eHrule)
     {
-        if(viewer instanceof TableView)
-        {
-            TableView hTable = (TableView) viewer;
-            int colIndex = -1;
+        attachTargetToViewer(target, viewer, eHrule, new TableColumnIndexes());
+    }
+
+    /**
+     * Holds the one-based column index for each column name of one HTML table. The columns are
+     * walked on the first request only, so an instance must serve a single viewer and should live
+     * no longer than the call that attaches a set of rules to it.
+     */
+    private static class TableColumnIndexes
+    {
+        private Map indexes = null;
+
+        Map getIndexes(TableView hTable)
+        {
+            if(indexes != null)
+            {
+                return(indexes);
+            }
+            Map found = new HashMap();
             Enumeration e = hTable.getColumnModel().getColumns();
             BusinessQueryToTableModelAdapter adapter = null;
             // When the model is a query adapter, column names come from its column info; otherwise
@@ -332,8 +358,8 @@
                     try 
                     {
                         // Column info is indexed from 1, hence the +1 on the zero-based model
-                        // index; on a TableException the trace is printed and the name stays
-                        // empty, so that column does not match.
+                        // index; on a TableException the trace is printed, once per walk and not
+                        // per rule, and the name stays empty, so that column does not match.
                         columnName = (String) adapter.getColumnInfo(column.getModelIndex()+1, "NAME");
                     } 
                     catch (TableException e1) 
@@ -345,16 +371,30 @@
                 {
                     columnName = (String) column.getIdentifier();
                 }
-                if(columnName.equals(eHrule.getMeasure()))
+                if(columnName == null)
                 {
-                    // The loop does not stop at a match, so if several columns carry the measure's
-                    // name the last one wins. A model index of 2 gives colIndex 3.
-                    colIndex = column.getModelIndex() + 1;
+                    // The map would accept a null name and hide the broken column.
+                    throw new NullPointerException("Table column has no name");
                 }
-            }
+                // A later column replaces an earlier one, so if several columns carry the same
+                // name the last one wins. A model index of 2 gives column index 3.
+                found.put(columnName, Integer.valueOf(column.getModelIndex() + 1));
+            }
+            indexes = found;
+            return(indexes);
+        }
+    }
+
+    private static void attachTargetToViewer(ConditionTableCellRenderer target, AbstractBaseTableView viewer, ExceptionHighlightingRuleInterface eHrule, TableColumnIndexes columnIndexes)
+    {
+        if(viewer instanceof TableView)
+        {
+            TableView hTable = (TableView) viewer;
+            Integer match = (Integer) columnIndexes.getIndexes(hTable).get(eHrule.getMeasure());
             // No matching column means no renderer is set.
-            if(colIndex != -1)
-            {
+            if(match != null)
+            {
+                int colIndex = match.intValue();
                 hTable.setCellRenderer(1, -1, 1, colIndex, colIndex, 1, target);
             }
         }
@@ -393,10 +433,12 @@
         }
         Collection rules = c.getRules();
         Iterator it = rules.iterator();
+        // Shared by all rules, so the columns of an HTML table are walked once.
+        TableColumnIndexes columnIndexes = new TableColumnIndexes();
         while (it.hasNext())
         {
            RuleExtension rule = (RuleExtension) it.next();
-           attachTargetToViewer(rule.getTarget(), viewer, rule.getExceptionHighlightingRule());
+           attachTargetToViewer(rule.getTarget(), viewer, rule.getExceptionHighlightingRule(), columnIndexes);
         }
     }
 
